The keyboard test also carries the rotation check and the font-change check. A failure in either is therefore reported as an arrow-key failure, and the later checks never run. The keyboard walk only steps right, to the end and through the dock. Nothing checks stepping left, jumping back to the start, the dock before the rotation, or rotating back. The font check never shows that a configuration broadcast without a font change leaves the process running. I want each behaviour in its own test, with these gaps covered, so a failure names what broke.

Today `arrowsMoveTheFocusAndAFontChangeRestarts` runs three unrelated stories one after another on a single launcher. It walks the focus from the top-left icon to the right, jumps to the last icon with MOVE_END, and drops into the dock and back up. It then rotates to landscape and checks that the dock is one column wide and that every app is still placed. Finally it raises the font scale, sends a configuration broadcast and checks that the process was killed. If the arrow walk fails at the first `assertSame`, the rotation and the font change are never exercised. The report names the arrow test even when the real fault is in the rotation code. I want the three stories split so that each one can fail on its own.

The arrow walk checks only one direction along the row. `press(first, KEYCODE_DPAD_RIGHT)` must give `page.getChildAt(1, 0)`, but nothing shows that left brings focus back. MOVE_END is checked and MOVE_HOME is not, even though both go through the same key handling. I add a left press straight after the right one and expect the icon from cell (0, 0), which is `first`. The walk then continues from that result. The file header says each step starts from the result of the one before, and `press` returns the newly focused view for that purpose. So MOVE_END is now pressed on the view that came back from the left press, not on `right`. The expected target stays `page.getChildAt(2, 1)`.

For MOVE_HOME I want a start point that is not already the first icon, or the check proves nothing. The up press from the dock fits. The current assertion only requires that it lands somewhere in `page.getShortcutsAndWidgets()`, because the exact icon depends on how the dock columns line up with the page. Whatever icon that is, MOVE_HOME is expected to jump to the top-left cell, so I assert `assertSame(first, press(up, KEYCODE_MOVE_HOME))`. I keep the loose parent check on the up press. Pinning it to a particular icon would claim more than the code is known to do.

The arrow test no longer needs the `ActivityController`, so it starts the launcher and keeps only `startLauncher().get()`. `requestFocusFromTouch` and the `requestFocus` assertion on `first` stay where they are, because the walk still starts outside touch mode exactly as before.

The rotation becomes its own test, and this test keeps the controller because `configurationChange` needs it. Setting qualifiers, delivering the configuration, idling and reading `controller.get()` again is now needed twice, once to go to landscape and once to come back. I move that sequence into a small private helper next to `press`. It takes the controller and the qualifier string and returns the possibly recreated activity. The old inline comment about why `controller.get()` is read again moves into the helper, so the explanation stays next to the code it explains. I did consider keeping both rotations inline. That would copy four lines and a comment, and a later fix to one copy could easily miss the other.

Before the rotation, the test currently assumes that the portrait dock is a row, without checking it. Without that baseline, the landscape check `getCountX() == 1` cannot tell a working rotation from a dock that was one column wide all along. I add `assertTrue(getCountX() > 1)` on the fresh portrait launcher. I also check that every app in `HomeTestSupport.APPS` is placed, using the same `icons(launcher, true)` call the landscape check already uses. I avoid claiming an exact column count for portrait. The dock width is a product decision, and "more than one" is all the landscape comparison needs.

The landscape assertions stay as they are, `assertSame` included. They still expect one column and `APPS.length` icons. After them I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. A rotation changes no font, and the launcher should survive it. This test starts from a reset process, so a kill seen here could only come from starting the launcher or from the rotation.

Then the test rotates back with `"+port"`. Robolectric's `+` qualifiers merge into the current set, so the orientation goes back to portrait while the width, height and density qualifiers stay. After the rebuild I expect the dock to be wider than one column again, every app to be placed again, and the process to be alive. This is the case I care most about, because a layout that only works on the first build would go unnoticed otherwise. For the new count checks I use `assertEquals`, which compares values. `assertSame` on boxed ints only holds because small integers are cached.

The font change also becomes its own test, `onlyAFontChangeRestartsTheProcess`. Today `assertFalse(wasKilled)` runs before any broadcast, so it only shows that the process was alive at the start. It does not show that the receiver checks for a font change. A receiver that kills the process on every `ACTION_CONFIGURATION_CHANGED` would pass the current test. So the new test first sends that broadcast with the font scale unchanged, idles the main looper and asserts that the process is alive. Only then does it set the scale to 1.5 and send the broadcast again, expecting the kill. With the first broadcast, the existing comment about the order of the assertions becomes even more accurate. The final `assertTrue` can now only come from the changed font scale.

Two example runs make the difference concrete. Suppose the receiver killed the process on any configuration broadcast. Under the present lines the test still passes: the single `assertFalse` runs before any broadcast and holds, and after the one broadcast `wasKilled` is true as expected. Under the new lines the first broadcast, with the scale unchanged, kills the process, and the `assertFalse` that follows fails. Second, suppose the landscape rebuild left the dock in portrait shape. Today that fails at `getCountX()` inside the arrow test. Now it fails inside the rotation test, and the arrow and font tests still pass and report on their own.

Robolectric resets qualifiers, font scale and `ShadowProcess` state between tests, and `setUp` also calls `HomeTestSupport.resetProcess()`. So the 1.5 font scale and the landscape qualifier cannot leak into another test. Each test starts its own launcher after `setUp`, as the header already says, so no test depends on another having run first.

The home-key test gets one more step. After the launcher has become the default, a second home key press should still start nothing and leave `mIsDefaultLauncher` true. This catches a receiver that opens the home settings on every other press, or that forgets the default flag. `getNextStartedActivity` removes what it returns, so the final `assertNull` sees only what that last press started. I also update the class Javadoc and the header's mention of a single configuration change, because both now understate what the tests drive. No public name changes. The only name that changes is a test method, which nothing else refers to.

@@ -1,5 +1,5 @@
 /*
- * Drives the home activity with key events, a configuration change and broadcasts, then checks
+ * Drives the home activity with key events, configuration changes and broadcasts, then checks
  * where focus lands, how the dock is laid out, whether the process was killed and which activity
  * was started. press sends a down and up pair to a view and returns the view that now holds focus
  * in the window. Each step of the arrow test therefore starts from the result of the one before.
@@ -36,7 +36,8 @@
 
 /**
  * The keyboard moves between icons and into the dock; a rotation lays the home screen out
- * again; a font change restarts the process; the home key asks for the default home.
+ * again, and so does rotating back; only a font change restarts the process; the home key asks
+ * for the default home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,10 +61,19 @@
         return focused.getRootView().findFocus();
     }
 
+    private static Launcher rotate(ActivityController<Launcher> controller, String qualifiers) {
+        // setQualifiers merges the orientation into the current qualifiers, and
+        // configurationChange delivers the new configuration. The activity is read again from the
+        // controller because it can be recreated.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        HomeTestSupport.idle();
+        return controller.get();
+    }
+
     @Test
-    public void arrowsMoveTheFocusAndAFontChangeRestarts() {
-        ActivityController<Launcher> controller = HomeTestSupport.startLauncher();
-        Launcher launcher = controller.get();
+    public void arrowsMoveTheFocusBetweenThePageAndTheDock() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
         // requestFocusFromTouch leaves touch mode; in touch mode, requestFocus on a view that is
         // not focusable in touch mode would fail.
         launcher.getWindow().getDecorView().requestFocusFromTouch();
@@ -74,30 +84,54 @@
         assertTrue(first.requestFocus());
         View right = press(first, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(page.getChildAt(1, 0), right);
+        // Left undoes the step to the right.
+        View back = press(right, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(first, back);
         // MOVE_END is expected to jump to the last icon, which for the shared app list sits in
         // cell (2, 1).
-        View last = press(right, KeyEvent.KEYCODE_MOVE_END);
+        View last = press(back, KeyEvent.KEYCODE_MOVE_END);
         assertSame(page.getChildAt(2, 1), last);
         // Down from the last row leaves the page for the dock; the check is on the parent
         // container, not on a particular dock icon.
         View docked = press(last, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(launcher.getHotseat().getLayout().getShortcutsAndWidgets(), docked.getParent());
         // Up from the dock is expected to return focus to some icon on the page.
-        assertSame(page.getShortcutsAndWidgets(), press(docked, KeyEvent.KEYCODE_DPAD_UP).getParent());
+        View up = press(docked, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(page.getShortcutsAndWidgets(), up.getParent());
+        // Wherever up lands, MOVE_HOME is expected to jump back to the icon in the first cell.
+        assertSame(first, press(up, KeyEvent.KEYCODE_MOVE_HOME));
+    }
+
+    @Test
+    public void aRotationMovesTheDockToTheSideAndBack() {
+        ActivityController<Launcher> controller = HomeTestSupport.startLauncher();
+        Launcher launcher = controller.get();
+        // In portrait the dock runs along the bottom, so it has more than one column.
+        assertTrue(launcher.getHotseat().getLayout().getCountX() > 1);
+        assertEquals(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
 
         // a rotation builds the home screen again, with the dock down the side
-        RuntimeEnvironment.setQualifiers("+land");
-        // setQualifiers adds landscape to the current qualifiers, and configurationChange delivers
-        // the new configuration. controller.get() is read again because the activity can be
-        // recreated.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        HomeTestSupport.idle();
-        launcher = controller.get();
+        launcher = rotate(controller, "+land");
         // A single column means the dock runs down the side in landscape.
         assertSame(1, launcher.getHotseat().getLayout().getCountX());
         // Every installed app is still placed after the rebuild.
         assertSame(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
+        // A rotation changes no font, so the launcher keeps its process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // rotating back builds the home screen again, with the dock along the bottom
+        launcher = rotate(controller, "+port");
+        assertTrue(launcher.getHotseat().getLayout().getCountX() > 1);
+        assertEquals(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void onlyAFontChangeRestartsTheProcess() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        // A configuration broadcast that changes no font is expected to leave the process alone.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
         // Checked first, so the later assertion shows that the kill came from the font change.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         RuntimeEnvironment.setFontScale(1.5f);
@@ -139,5 +173,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.mIsDefaultLauncher);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A second press while the launcher is the default still starts nothing.
+        launcher.sendBroadcast(homeKey);
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.mIsDefaultLauncher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
